The dialog builder is described as collecting a cancel-on-touch-outside flag, a dismiss listener, a size and a placement, and it can also carry a theme, but callers have no way to supply any of them. Every dialog comes out centred and wrapped around its content, and the bottom placement is unreachable. Let callers choose all five through the builder. A chosen width or height should hold in either placement, and a dimension left at zero should keep that placement's own size. An unknown placement should be refused with an IllegalArgumentException. Callers who choose nothing must get today's dialog.

The builder already has the storage for this feature. It holds `cancelable`, `onDismissListener`, `height`, `width` and `gravity` as private fields, and the class comment says a Builder collects these things before `create()` builds the dialog. What is missing is the collecting: the builder has no method through which a caller can fill any of them. They therefore keep their initial values for the life of the object, and the documentation promises more than the public surface delivers.

The consequence is clearest in the placement. `gravity` starts at 0, described as centred and wrapping its content, while 1 is described as full width at the bottom. `create()` has a branch for 1 that sets `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, but with no way to change the field that branch can never run. A caller who wants a bottom sheet has to fetch the window from the finished dialog and redo the layout work by hand, which is exactly what the builder exists to save.

Adding setters alone is not enough, because the size would still be lost. `create()` writes `lp.height = height` and `lp.width = width` first, and then both the 0 branch and the 1 branch overwrite the two values. The comment there says so outright: the builder's numbers survive only when gravity is neither 0 nor 1. A size setter on top of that code would compile, chain nicely and do nothing for either of the two described placements.

Take a builder whose width is 600 and height is 0, with gravity 0. Under the present lines `lp.width` becomes 600 and is then replaced by `WRAP_CONTENT`, which is -2, so the 600 vanishes. Under the new lines the branch supplies -2 for both dimensions first, and then the width, being non-zero, replaces its half. The window ends with width 600, height -2 and `Gravity.CENTER`.

The second example is the bottom placement with width 0 and height 800. Today the branch for 1 would leave -1 for the width and -2 for the height, dropping the 800. With the order reversed, the width stays at `MATCH_PARENT` because zero means nothing was asked for, and the height becomes 800. That is a full-width sheet of fixed height, probably the most natural thing to want from that mode.

Zero is the right marker for an unset dimension because it is what the two int fields already hold when nobody touches them. -1 is not available, since that is the platform's `MATCH_PARENT`, and -2 is `WRAP_CONTENT`; both are useful values to pass explicitly. A window of literally zero pixels is of no use to anyone, so nothing worthwhile is given up. I treat each dimension separately, so a caller can fix one and leave the other to the placement.

The existing comment hints at another route: a third gravity value such as 2, for which the builder's size is kept. I do not want to build on that. In that case `lp.gravity` is never assigned, so the placement falls to whatever the window attributes already hold, and a caller who forgets the size gets zeros in both dimensions. It would also make size and placement mutually exclusive, when they are separate questions. Letting the placement provide defaults and the size override them is simpler to explain.

I also considered accepting the platform's `Gravity` constants directly. The builder's field is not such a value, though: it is a mode that decides the default width as well as the position. Supporting arbitrary platform flags would mean inventing a default size for each of them. Two public constants, `GRAVITY_CENTER` for 0 and `GRAVITY_BOTTOM` for 1, keep the numbers as they are and give callers something readable to pass. The branches in `create()` can then use the same names in place of bare digits.

Because the method is called `setGravity`, somebody will sooner or later pass `Gravity.BOTTOM` from the platform, which is 80. Neither branch would match that, and the window would quietly keep whatever attributes it started with. I prefer an `IllegalArgumentException` at the setter, with the offending value in its message, so the mistake surfaces at the line that made it. It cannot hurt existing code, as nobody can set a gravity now.

The remaining three setters only hand values to fields that `create()` uses. The dismiss listener is passed to the dialog just above the window code. The comment at the start of `create()` says that any style value other than -1 is treated as a theme resource id, so `setStyle` needs only to store its argument, and -1 naturally returns to the default theme. The theme belongs with the placement because a default dialog theme usually has its own background and padding, which can keep a `MATCH_PARENT` sheet from reaching the screen edges.

The existing callers, `MeetingDetailView` and `TodoHelper`, construct the builder from a context alone, and that constructor stays as it is. With no new setter called, gravity is still 0 and both dimensions are still 0, so the window gets `WRAP_CONTENT` twice and `Gravity.CENTER`, the same attributes as now. The flag stays false and the listener null. All the new methods return the builder, in line with the chaining the class already uses.

Timing deserves a sentence in the documentation. These settings are read when `create()` runs, so calling one of the setters afterwards changes the builder but not a dialog that already exists. I do not want the setters to push changes into a live dialog, since the theme could not follow them anyway and half the options would then behave differently from the other half. The class comment should state this and mention the theme, which it currently omits.

I leave `excludedViewId` alone even though it is another field of the builder that has no setter. Its name alone does not settle what a caller should expect from it, and giving it a meaning would be a separate decision about click behaviour. The five settings here already have a defined effect, or in the case of size an evidently intended one, so they form one coherent piece of work.

Tests need a real or simulated Android window, so that they can read `getWindow().getAttributes()` after `create()`. They should pin the untouched builder at -2 by -2 and centred, the bottom mode at -1 by -2, the two mixed sizes worked through above, and an explicit `MATCH_PARENT` height in the centred mode. One more should check that `setGravity(80)` throws and leaves the earlier placement in force. A dismiss listener test can show and dismiss the dialog and expect a single call; the touch-outside flag probably has to be checked with a simulated touch.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dialog around an inflated layout. A Builder collects the content view, the
- * cancel-on-touch-outside flag, a dismiss listener, a size and a placement mode, then create()
- * constructs the dialog and writes the window's layout attributes. The Builder keeps the dialog it
- * created, so its dismiss() only works after create(). setViewText and setViewClickListener search
- * the content view, so setContentView must be called before them.
+ * cancel-on-touch-outside flag, a dismiss listener, a theme, a size and a placement mode, then
+ * create() constructs the dialog and writes the window's layout attributes. The Builder keeps the
+ * dialog it created, so its dismiss() only works after create(). setViewText and
+ * setViewClickListener search the content view, so setContentView must be called before them. The
+ * flag, listener, theme, size and placement are read by create(), so setting them later does not
+ * change a dialog that already exists.
  */
 package com.alibaba.taurus.todo.kit.utils;
 
@@ -55,10 +57,24 @@
   }
 
   public static final class Builder {
+    /**
+     * Centered on the screen; wraps its content in each dimension that setSize() leaves open.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * At the bottom of the screen; full width and as high as its content in each dimension that
+     * setSize() leaves open.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+
     private Context context;
     private boolean cancelable;
     private int excludedViewId = -1;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * 0 in height or width means that no size was asked for, and create() then uses the size that
+     * belongs to the placement.
+     */
     private int height;
     private int width;
 
@@ -73,8 +89,8 @@
 
     private View contentView;
 
-    // 0: centered and wrapping its content, 1: full width at the bottom
-    private int gravity = 0;
+    // Always GRAVITY_CENTER or GRAVITY_BOTTOM, setGravity() refuses anything else
+    private int gravity = GRAVITY_CENTER;
 
     public Builder(Context context) {
       this.context = context;
@@ -89,6 +105,31 @@
 
     public View getContentView() {
       return this.contentView;
+    }
+
+    /**
+     * Sets the theme resource of the dialog. Without it, or with -1, the dialog gets the default
+     * theme.
+     */
+    public Builder setStyle(int resStyle) {
+      this.styleRes = resStyle;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. The default is false.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.cancelable = cancel;
+      return this;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is dismissed; null means no listener.
+     */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
     }
 
     public void dismiss() {
@@ -120,6 +161,31 @@
       return this;
     }
 
+    /**
+     * Sets the placement of the dialog, GRAVITY_CENTER by default. The constants of
+     * android.view.Gravity are not accepted here, because the placement also decides the size that
+     * is used when setSize() leaves a dimension open.
+     *
+     * @throws IllegalArgumentException if gravity is neither GRAVITY_CENTER nor GRAVITY_BOTTOM
+     */
+    public Builder setGravity(int gravity) {
+      if (gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+        throw new IllegalArgumentException("Unknown gravity: " + gravity);
+      }
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * Sets the window size. Each value is a number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams, or 0 to keep the size that belongs to the placement.
+     */
+    public Builder setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
     public CustomDialog create() {
 
       // Any value other than -1 is treated as a theme resource id.
@@ -133,19 +199,23 @@
       dialog.setOnDismissListener(onDismissListener);
       Window win = dialog.getWindow();
       WindowManager.LayoutParams lp = win.getAttributes();
-      // The builder's height and width are written first and kept only when gravity is neither 0
-      // nor 1; for example, gravity 2 leaves them in place.
-      lp.height = height;
-      lp.width = width;
-      if (gravity == 0) {
+      // The placement supplies a size of its own first.
+      if (gravity == GRAVITY_CENTER) {
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-      } else if (gravity == 1) {
+      } else if (gravity == GRAVITY_BOTTOM) {
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
       }
+      // A width or height set on the builder then replaces it, each on its own.
+      if (width != 0) {
+        lp.width = width;
+      }
+      if (height != 0) {
+        lp.height = height;
+      }
       // The edited attributes take effect on the window only once they are written back here.
       win.setAttributes(lp);
       return dialog;
